The tests for deleting, unsending and blocking only ever give alice one contact, bob. An app that emptied every chat on "Delete ALL", or silenced everybody when one person is blocked, would still pass them. The tests should show that each action stays with its target: another contact's chat keeps its messages, her phone is not told to delete anything, and she can still write while bob is blocked. Also cover a contact unsending one of several messages, a contact clearing the chat from his side, and private messages staying out of an open group chat. Keep all existing checks.

The checks around deletion and blocking all look at one relationship, alice and bob. In the delete test the final store check is that no message has `bob.id` as its peer, and the final phone check is that bob receives a payload of kind "clear". Both are right as far as they go, but neither says anything about what must survive. A test of a destructive action needs both halves.

Take the "Delete ALL" step with concrete data. Suppose the handler replaced the whole message list with an empty one instead of filtering by peer. With only bob's chat in the store, `none { it.peer == bob.id }` is true on the empty list and the test passes. With a message "hello from carol" stored as well, the same faulty handler leaves carol with an empty list where the test expects a list holding "hello from carol", and the test fails at that comparison. A correct handler gives the one-element list and passes.

Blocking has the same shape. After the block, bob sends "spam", the test sleeps 2500 milliseconds and asserts that the text is not on screen. An app that stopped taking in messages from anybody while a block is active satisfies that perfectly. If carol writes "still here" straight after bob's "spam" and the test waits until her message is stored, that app times out. Her message also gives some positive evidence that the service is still working during the block, which silence alone cannot give.

So the core of the change is a bystander: a second contact whose message is in the store before alice does anything to bob. I want this as one small helper rather than repeated set-up, because the order matters. Carol is added as a contact before bob's chat opens, since adding contacts probably has to happen from the home screen, and the helper waits for her text to arrive before returning. Without that wait, a later check could fail merely because her message had not been polled yet.

The matching check is a second helper that compares the stored texts for the bystander with the exact list expected, and then takes whatever is waiting for her phone and requires that none of it is an "unsend" or a "clear". Comparing the whole list rather than asking whether one text is contained also catches a message filed under the wrong contact. I limit the phone side to those two kinds on purpose: the app may legitimately send her something else, such as a receipt, and these tests have no business forbidding that.

The phone side has a limit I accept. It runs after bob has received his own payload, so a stray copy for carol would normally be on the relay by then, but a copy sent noticeably later could slip past. Sleeping longer would only make the test slower without making it certain, and the store comparison does not depend on that timing. I would rather have a check that never fails wrongly and usually catches the mistake.

Adding a bystander breaks one assumption in the delete test. It takes the id to unsend from `ChatHub.messages.value[0]`, and its comment explains that the only message so far is bob's. With carol's message stored first, index 0 would be hers, bob would send an unsend for an id that is not his, and the tombstone the test waits for should not appear. The lookup therefore has to select by `bob.id`, and the comment has to say why.

An alternative would be to leave the existing tests alone and write separate two-contact copies. I decide against it for delete and block, because those copies would repeat the whole journey through menus and dialogs just to add a few lines at the end. Extending the journeys keeps every present assertion and makes them stricter. New tests are reserved for paths that no extended journey covers.

The first such path is an unsend among several messages. In the delete journey bob has written exactly one message when he unsends it, so hiding all his messages and hiding the named one look identical. With "first from bob" and "second from bob", unsending the first must leave the stored list at just "second from bob", with the first text gone from the screen and the second still there. An implementation that ignored the id and hid everything from him would give an empty list instead.

The second is the clear arriving from the other side. Alice's phone sends kind "clear" when she chooses "Delete ALL", and the comment there says this empties the chat on both phones, yet only the sending half is exercised. Having bob send the same kind tests the receiving half: his chat, holding "old news" and "old reply", must become empty, while carol's stays. I assume the kind alone is enough for the receiver; if the real payload carries a further field, that has to be checked against what alice sends. The test then lets bob write "fresh start", so a clear that left the chat unable to take messages would show up too.

The group test already has carol on hand, so it needs no bystander helper. It shows that a message carrying `groupId` appears in the open group, but not that one without it stays out. Carol sending "for alice only" while the group is open gives that contrast. Waiting for it to be stored first is important, because asserting its absence from the screen immediately would pass before it had even arrived. The stored list for carol must then be exactly that one text, which also proves that "hi from carol" was not filed under her private chat, and bob's list must be empty.

For the block test I keep the sleep, since it gives a blocked message time to show up late. I also check at the end that "spam" is absent from bob's stored texts once he has been unblocked and "welcome back" is displayed. The existing absence check runs while he is still blocked, so it cannot tell a dropped message from one that is only hidden for the moment. The test's title says messages are dropped, and this pins that down. The relay's reports must also contain none naming carol as sender.

All of these checks use calls the tests already make, so no import is needed. The exact list comparisons do rely on each test starting with an empty message store. The present use of index 0 for bob's message rests on the same assumption, so the set-up probably provides it, and I would confirm that by running the tests together as well as singly.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Carol, a second contact whose message is stored before alice acts on anyone else. Called on
+     * the home screen, before another chat is opened.
+     */
+    private fun bystander(text: String): OtherPhone {
+        val carol = OtherPhone("carol")
+        addContact(rule, carol.id)
+        carol.text(ChatHub.myId(), text)
+        rule.await { text in textsWith(carol) }
+        return carol
+    }
+
+    /** The texts stored in alice's private chat with this phone, leaving out unsent messages. */
+    private fun textsWith(phone: OtherPhone) =
+        ChatHub.messages.value.filter { it.peer == phone.id && !it.unsent }.map { it.text }
+
+    /**
+     * The chat with this phone holds exactly these texts, and the phone was not told to delete
+     * anything. Other kinds are allowed, as the app may send some of its own accord.
+     */
+    private fun assertUntouched(phone: OtherPhone, vararg texts: String) {
+        rule.waitForIdle()
+        assertEquals(texts.toList(), textsWith(phone))
+        val kinds = phone.receive().map { it.second.optString("kind") }
+        assertTrue("bystander got $kinds", kinds.none { it == "unsend" || it == "clear" })
+    }
+
+    /**
      * The index counts only this chat's messages that are not unsent, matching them to the ⋮
      * buttons in the same order; the menu entry is then clicked by its text.
      */
@@ -54,10 +81,12 @@
 
     @Test fun deleteForEveryoneLeavesTombstoneOnBothPhones() {
         service = setupPhone(rule, "alice")
+        val carol = bystander("hello from carol")
         val bob = OtherPhone("bob")
         chatWithMessageFrom(bob, "oops from bob")
-        // The only message so far is bob's, so the first entry's id is the one he unsends.
-        bob.send(ChatHub.myId(), JSONObject().put("kind", "unsend").put("id", ChatHub.messages.value[0].id))
+        // Carol's message is stored too, so the one bob unsends is looked up by its peer.
+        val fromBob = ChatHub.messages.value.first { it.peer == bob.id }.id
+        bob.send(ChatHub.myId(), JSONObject().put("kind", "unsend").put("id", fromBob))
         rule.shows("🚫 message unsent")
         sendText(rule, "oops from alice")
         menuOf("oops from alice", "🗑 Delete")
@@ -75,10 +104,44 @@
         rule.onNodeWithText("🧹 Delete ALL — BOTH phones").performClick()
         assertTrue(ChatHub.messages.value.none { it.peer == bob.id })
         rule.await { bob.receive().any { it.second.optString("kind") == "clear" } }
+        assertUntouched(carol, "hello from carol")
+    }
+
+    @Test fun unsendFromContactHidesOnlyTheNamedMessage() {
+        service = setupPhone(rule, "alice")
+        val bob = OtherPhone("bob")
+        chatWithMessageFrom(bob, "first from bob")
+        bob.text(ChatHub.myId(), "second from bob")
+        rule.shows("second from bob")
+        val first = ChatHub.messages.value.first { it.peer == bob.id && it.text == "first from bob" }.id
+        bob.send(ChatHub.myId(), JSONObject().put("kind", "unsend").put("id", first))
+        rule.shows("🚫 message unsent")
+        rule.onNodeWithText("first from bob").assertDoesNotExist()
+        rule.onNodeWithText("second from bob").assertExists()
+        assertEquals(listOf("second from bob"), textsWith(bob))
+    }
+
+    @Test fun clearFromContactEmptiesOnlyThatChat() {
+        service = setupPhone(rule, "alice")
+        val carol = bystander("hello from carol")
+        val bob = OtherPhone("bob")
+        chatWithMessageFrom(bob, "old news")
+        sendText(rule, "old reply")
+        assertEquals(listOf("old news", "old reply"), textsWith(bob))
+        bob.send(ChatHub.myId(), JSONObject().put("kind", "clear"))
+        rule.await { ChatHub.messages.value.none { it.peer == bob.id } }
+        assertUntouched(carol, "hello from carol")
+        rule.onNodeWithText("old news").assertDoesNotExist()
+        rule.onNodeWithText("old reply").assertDoesNotExist()
+        // The emptied chat still takes new messages.
+        bob.text(ChatHub.myId(), "fresh start")
+        rule.shows("fresh start")
+        assertEquals(listOf("fresh start"), textsWith(bob))
     }
 
     @Test fun blockDropsMessagesAndReportReachesRelay() {
         service = setupPhone(rule, "alice")
+        val carol = bystander("hello from carol")
         val bob = OtherPhone("bob")
         chatWithMessageFrom(bob, "buy now")
         menuOf("buy now", "🚩 Report")
@@ -87,6 +150,9 @@
         menuOf("buy now", "🚫 Block")
         rule.onNodeWithText("🚫 Blocked").assertExists()
         bob.text(ChatHub.myId(), "spam")
+        // Only bob is blocked: carol, writing after him, still gets through.
+        carol.text(ChatHub.myId(), "still here")
+        rule.await { "still here" in textsWith(carol) }
         // The service polls about once a second, so 2.5 seconds leaves at least two rounds in
         // which a blocked message could have shown up.
         Thread.sleep(2500)
@@ -95,6 +161,10 @@
         rule.onNodeWithText("Unblock").performClick()
         bob.text(ChatHub.myId(), "welcome back")
         rule.shows("welcome back")
+        // The blocked message was dropped, not just hidden until the block ended.
+        assertFalse("spam" in textsWith(bob))
+        assertUntouched(carol, "hello from carol", "still here")
+        assertTrue(RelayServer.start(relayPort).reports().none { it.sender() == carol.id })
     }
 
     @Test fun groupMessageReachesEachMemberWithSenderName() {
@@ -122,6 +192,14 @@
         carol.text(ChatHub.myId(), "hi from carol", JSONObject().put("groupId", group.id).put("groupName", "team"))
         rule.shows("hi from carol")
         rule.onNodeWithText(carol.id).assertExists()
+        // Without a groupId her message goes to her private chat and stays out of the open group.
+        carol.text(ChatHub.myId(), "for alice only")
+        rule.await { "for alice only" in textsWith(carol) }
+        rule.waitForIdle()
+        rule.onNodeWithText("for alice only").assertDoesNotExist()
+        // Nothing said in the group is filed under a member's private chat.
+        assertEquals(listOf("for alice only"), textsWith(carol))
+        assertTrue(textsWith(bob).isEmpty())
     }
 
     @Test fun wipeLeavesNoPinAndNoId() {
